On the ninth step of the W1b "up" screens, the system Back key does not do what a user expects. The previous step closes itself when it opens this screen, so pressing Back here falls through to the default behaviour and usually drops the user out of the app. The key should lead to the same place as the on-screen Back button. The five click handlers are also near-identical copies, which makes such routing hard to keep consistent. They should share one dispatch path, so every way of leaving the screen follows the same rules.

Right now onCreate builds five anonymous View.OnClickListener objects, one per button. Each has the same shape: call one protected start method, then call finish(). The start methods each build an explicit Intent for a fixed class and pass it to startActivity. The header comment admits the consequence: since every handler finishes this activity, it leaves the back stack, and "the system Back key does not lead back to it".

The deeper issue is what happens when the user presses the system Back key on this screen. No onBackPressed override exists, so the inherited behaviour runs and simply finishes the activity. The only thing that could appear then is whatever still sits underneath in the task. The previous step, W1bSchritt8UpActivity, finishes itself right after it sends the user here. The screen that opens this one is therefore already gone, and probably the earlier ones are too, since they all seem to follow the same pattern. Pressing Back then most likely closes the task or returns to the launcher. The user loses their place in the step sequence.

Take an example. The user reaches step 9 from step 8 and presses the hardware Back key. Today the activity finishes with nothing beneath it, and the app disappears. With the new lines, onBackPressed calls startActivityW1bSchritt9StrategieBack, which starts W1bSchritt8UpActivity, and then calls finish(). The user lands on step 8, exactly as if they had tapped buttonW1bSchritt9StrategieBack. I deliberately do not call super.onBackPressed, because that would only finish the activity again. Calling finish() directly mirrors the click handlers and keeps the order of starting first, then closing.

I route Back through the protected start method, not a fresh Intent, on purpose. The file documents that these start methods exist so a subclass can send a button elsewhere. If the Back key built its own Intent for W1bSchritt8UpActivity, a subclass that overrides startActivityW1bSchritt9StrategieBack would get a button and a key that disagree. Going through the same method keeps both in step. I also mention this in the Javadoc on the Back method, so that comment stays true.

While I am on navigation, the five copied listeners are worth collapsing. Each repeats the start-then-finish sequence, and only the first one carries the comment explaining that order. I want one place that states the rule "start the target, then finish". I replace the five anonymous classes with one private final listener field, navigationListener. It asks a private helper, startActivityForButton, to start whatever belongs to the clicked view's id. The helper returns true when it recognised the id, and the listener calls finish() only then. onCreate then just hands the same listener to each of the five buttons.

The helper compares ids with an if/else chain, not a switch. The R.id values are not reliably compile-time constants across build setups, and a switch on them can stop compiling when a module setting changes. The chain has one branch per button, each calling the matching protected start method. A final else returns false. That final branch is a small safety net: if the listener is ever attached to some other view by mistake, the click does nothing, and the screen is not closed without anything being started.

I considered letting the activity implement View.OnClickListener itself and passing this to each button. The code nearly suggests it, since the handlers only call methods of the activity. I prefer the private field, though. Implementing the interface would add a public onClick to the class type and widen what subclasses and callers see. The class is started from W1bSchritt10UpActivity by class reference, and nothing there needs its type to change. A private field keeps the public shape of W1bSchritt9UpActivity exactly as it is today.

The lookups stay where they are. They must still run after setContentView, and the existing field comment still holds. If an id were missing from the layout, findViewById would return null, and setOnClickListener(navigationListener) would throw a NullPointerException, just as the anonymous listener attachment does now. The field initializer for navigationListener runs during construction, before onCreate. The anonymous class only captures the enclosing instance and calls finish() and the helper at click time, so nothing is touched too early.

A click on Forward shows that button behaviour is unchanged. Today the fifth anonymous listener calls startActivityW1bSchritt9StrategieForward, which starts W1bSchritt10UpActivity, and then finish(). With the new lines, the shared listener receives the view, v.getId() equals R.id.buttonW1bSchritt9StrategieForward, and the helper calls the same start method and returns true. The listener then calls finish(). The started class, the missing extras and flags, and the finish order are all identical. The same holds for Startseite, Uebersicht, Back and Down, each going to Startseite, UebersichtActivity, W1bSchritt8UpActivity and W1bSchritt9Activity as before.

The header comment has to be rewritten, since it now describes both the shared listener and the Back key routing. The sentence saying the Back key does not lead back to it would otherwise say nothing about where the key now goes. The comment that explained the start-then-finish order moves from the first anonymous listener onto the listener field, where it now covers all five buttons. The new onBackPressed gets a short Javadoc explaining why the default is overridden: a reader might otherwise think the inherited behaviour is good enough.

There is one edge case around the Back key. If the user reaches this screen by some path where an earlier activity is still on the stack, the new behaviour still goes to step 8 rather than popping to that earlier screen. I accept this on purpose. It matches the on-screen Back button, which already does the same, and the step screens clearly aim for a fixed linear sequence rather than history-based navigation. Callers are unaffected. W1bSchritt10UpActivity still starts this class with a plain Intent, and W1bSchritt8UpActivity still lands here after its own finish().

A test, probably with Robolectric, should pin this down. For each of the five buttons, performing a click should produce a next started intent whose component is the expected class, and the activity should report isFinishing. Calling onBackPressed should produce a started intent for W1bSchritt8UpActivity and also leave the activity finishing. A second case should check the override hook: a subclass that overrides startActivityW1bSchritt9StrategieBack must see its target used by both the button and the Back key.

@@ -1,10 +1,12 @@
 /*
  * Turns each of five button clicks into a move to another screen. onCreate inflates the
- * activityw1bschritt9up layout, looks the buttons up by id and gives each a listener that calls
- * one protected start method and then finish(). Each start method builds an explicit Intent for
- * one fixed activity class, with no extras or flags, and hands it to startActivity. Every handler
- * finishes this activity after starting the next one, so this activity leaves the back stack and
- * the system Back key does not lead back to it.
+ * activityw1bschritt9up layout, looks the buttons up by id and gives all of them one shared
+ * listener, which calls the protected start method that belongs to the clicked button and then
+ * finish(). Each start method builds an explicit Intent for one fixed activity class, with no
+ * extras or flags, and hands it to startActivity. Every handler finishes this activity after
+ * starting the next one, so this activity leaves the back stack. Since the previous step closes
+ * itself as well, the system Back key is routed to the same target as the Back button instead of
+ * leaving the app.
  */
 package org.dalrinor.mrs2014;
 
@@ -26,6 +28,20 @@
     private Button buttonW1bSchritt9StrategieDown;
     private Button buttonW1bSchritt9StrategieForward;
 
+    /**
+     * Shared by all five buttons. The clicked view's id selects the start method; only when a
+     * known id matched is this activity finished, so the next screen is requested first and then
+     * this one is closed.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityForButton(v.getId())) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,48 +54,33 @@
         buttonW1bSchritt9StrategieDown = (Button)findViewById(R.id.buttonW1bSchritt9StrategieDown);
         buttonW1bSchritt9StrategieForward = (Button)findViewById(R.id.buttonW1bSchritt9StrategieForward);
 
-        buttonW1bSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9StrategieStartseite();
-                // finish() runs after startActivity, so the next screen is requested first and
-                // then this one is closed.
-                finish();
-            }
-        });
+        buttonW1bSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt9StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt9StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW1bSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW1bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt9StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the button with the given id. Returns false for any other
+     * id, so a stray click does not close this activity without opening another one.
+     */
+    private boolean startActivityForButton(int id) {
+        if (id == R.id.buttonW1bSchritt9StrategieStartseite) {
+            startActivityW1bSchritt9StrategieStartseite();
+        } else if (id == R.id.buttonW1bSchritt9StrategieUebersicht) {
+            startActivityW1bSchritt9StrategieUebersicht();
+        } else if (id == R.id.buttonW1bSchritt9StrategieBack) {
+            startActivityW1bSchritt9StrategieBack();
+        } else if (id == R.id.buttonW1bSchritt9StrategieDown) {
+            startActivityW1bSchritt9StrategieDown();
+        } else if (id == R.id.buttonW1bSchritt9StrategieForward) {
+            startActivityW1bSchritt9StrategieForward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityW1bSchritt9StrategieStartseite() {
@@ -95,7 +96,8 @@
     /**
      * The three step links point to W1bSchritt8UpActivity (Back), W1bSchritt9Activity (Down) and
      * W1bSchritt10UpActivity (Forward); being protected, any of these start methods can be
-     * overridden in a subclass to send its button elsewhere.
+     * overridden in a subclass to send its button elsewhere. The system Back key also goes through
+     * startActivityW1bSchritt9StrategieBack, so overriding it moves both the button and the key.
      */
     protected void startActivityW1bSchritt9StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt8UpActivity.class);
@@ -112,4 +114,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The step screens finish themselves when they move on, so the default behaviour would close
+     * the task here. Instead the Back key goes where the Back button goes and finishes this
+     * activity in the same order as a click.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt9StrategieBack();
+        finish();
+    }
+
 }
